The result map crashes when any hotel in the list has no offer, no cheapest rate plan, no room rate or an empty list of rates. A single incomplete hotel throws while the markers are drawn, so no hotel shows at all. Such hotels should be left off the map, the way hotels without a position already are. The remaining markers must keep their list indexes.

Today renderMarkers draws a marker for every hotel that has an address with a geo position. For each one it calls getPriceInfo with hotel.getHotelOffer() and does no checks. getPriceInfo then walks straight down the chain: hotelOffer.getCheapestRatePlan(), then getRoomRate(), then getHdeRates().get(0). If the offer is null, or there is no cheapest plan, or the plan has no room rate, a NullPointerException is thrown. An empty rates list throws an IndexOutOfBoundsException. The loop sits inside renderMarkers, which runs from onMapReady and from updateHotelMarkers. So one hotel with no bookable rate stops the whole render, and if the exception escapes the map callback it takes the app down. The price is only the label text, so failing everything over one missing label is far out of proportion.

The file already has a pattern for hotels that cannot be drawn. Hotels without an address or geo position are skipped, while i keeps counting, so every index still matches the hotel list that the activity passes in. I want incomplete offers handled the same way. getPriceInfo returns null when the offer has no usable rate, and renderMarkers skips the hotel when it gets null. I considered drawing such hotels with a placeholder label. That would mean guessing at a display text and passing something odd to createIcon, whose handling of unusual input I would still have to check. A marker with no price also gives the user nothing to act on. Throwing a clearer exception would improve the message but keep the crash, so I rule it out.

The price now has to be worked out before the marker is created, so the skip happens before addMarkerToMap and before anything is put into markerHashMap. Otherwise a half-built marker would have no MarkerItem, and exchangeActiveMarker and informMarkerClickListeners would then fail on a null item. The lookup stays inside the position check, so hotels without a position do no extra work. For the rates I test the list with null and isEmpty() directly and keep the existing cast on the first element. If the active hotel id belongs to a skipped hotel, no new marker matches it. That is the same outcome as an active hotel that has no position today. Both the renderMarkers comment and the getPriceInfo comment need to state the new rule.

Take hotels [A, B]. Both have positions, but A's offer is null. Today getPriceInfo(null) throws on getCheapestRatePlan and nothing is drawn. With the guard, A gets no marker, B gets a marker with index 1, and clicking it reports index 1 to the listeners. The same holds when A's cheapest rate plan has an empty rates list: today that ends in an IndexOutOfBoundsException, and with the guard A is simply skipped.

A test should render a list that mixes a null offer, a plan without a room rate, an empty rates list and one complete hotel. It should check that only the complete hotel gets a marker and that its index matches its position in the list. It should also check that a click on that marker reports that index.

@@ -134,11 +134,22 @@
 
     /**
      * Takes the first HdeRate of the cheapest rate plan and formats its after-tax amount with its
-     * currency code.
+     * currency code. Returns null when the offer carries no usable rate, so the caller can leave
+     * the hotel off the map instead of failing the whole render.
      */
     private String getPriceInfo(final HotelOffer hotelOffer) {
+        if (hotelOffer == null) {
+            return null;
+        }
         final HdeRatePlan ratePlan = hotelOffer.getCheapestRatePlan();
-        final HdeRate hdeRate = (HdeRate) ratePlan.getRoomRate().getHdeRates().get(0);
+        if (ratePlan == null || ratePlan.getRoomRate() == null) {
+            return null;
+        }
+        final List<?> hdeRates = ratePlan.getRoomRate().getHdeRates();
+        if (hdeRates == null || hdeRates.isEmpty()) {
+            return null;
+        }
+        final HdeRate hdeRate = (HdeRate) hdeRates.get(0);
         return FormatHelper.formatPrice(hdeRate.getAmountAfterTax(), hdeRate.getCurrencyCode(), 0);
     }
 
@@ -166,8 +177,9 @@
     }
 
     /**
-     * Hotels without an address or geo position get no marker, but i still counts every hotel, so
-     * indexes match the hotel list: for [A without position, B], B's marker gets index 1.
+     * Hotels without an address, geo position or usable price get no marker, but i still counts
+     * every hotel, so indexes match the hotel list: for [A without position, B], B's marker gets
+     * index 1.
      */
     private void renderMarkers() {
         clearMarkers();
@@ -177,9 +189,13 @@
                 Hotel hotel = hotels.get(i);
                 HotelOffer hotelOffer = hotel.getHotelOffer();
                 if (hotel.getAddress() != null && hotel.getAddress().getGeoPosition() != null) {
+                    final String priceInfo = getPriceInfo(hotelOffer);
+                    if (priceInfo == null) {
+                        // No bookable rate: leave the hotel off the map, keeping its index free.
+                        continue;
+                    }
                     final GeoPosition geoPos = hotel.getAddress().getGeoPosition();
                     final LatLng latLng = new LatLng(geoPos.getLatitude(), geoPos.getLongitude());
-                    final String priceInfo = getPriceInfo(hotelOffer);
                     final Marker marker = addMarkerToMap(latLng, inactiveColor, priceInfo);
                     final MarkerItem markerItem = new MarkerItem();
                     markerItem.index = i;
